When a process scan ends without a collection of processes, listeners never hear that it ended. No status snapshot or end message is posted, and SCANNING is not notified, even though progress may already have been driven to 100. Anything waiting for the end can wait forever. When there are processes, progress completes before their usage is counted, so a reader at 100 can see totals that lack it. Every finished process scan should be reported the same way, with a model list in place, and its usage should be counted in full before progress completes.

The finish callback has two jobs that are tangled together. One is to take in what the scan found: usage goes into the shared counters and the models go into a list. The other is to tell the rest of the engine that the process scan is over. At present the second job sits inside the branch that runs only when obj is a ProcessCollection, so a scan that ends with anything else, null included, is taken as finished internally but never announced.

What makes this more than a cosmetic gap is that part of the finish does happen in that case. skipProcessClean is set to true, and if cleaning has started with progress under 100, onProgress(100, 100) is called. So the engine can show a completed bar while the snapshot with code 1000000001, the message with code 3 and the SCANNING notification are all missing. A consumer that relies on code 3 to move on is probably stuck at that point.

The second weakness is the order when there are results. The call to onProgress(100, 100) comes before the loop over pc.getProcessList(), and the loop is where usage reaches scanStats and processStats. Whoever reacts to progress reaching 100 by reading those counters can see them without any of this scan's usage. The snapshot posted afterwards would correct that, but only after a moment in which a full bar sits next to a stale total.

A related detail is that the loop updates the shared counters one process at a time. An enabled process causes four separate additions, and one that counts only towards the total causes two. The counters are atomic, so no addition is lost, but a reader on another thread can catch them at any point in the list. If the aim is for usage to be there before completion is announced, I would rather work out the sums locally and hand them over once the list has been walked.

So the finish should run in a fixed order: make sure the model list exists, count whatever processes there are, complete the progress, post the snapshot and code 3, then notify SCANNING. Only the counting depends on a ProcessCollection. The remaining steps describe the end of the scan and belong outside that branch.

The smallest alternative is an else branch that posts the two messages when there is no collection. I don't want that, because it would duplicate both the posting and the locked notification, and the two copies could drift apart. Another is to substitute an empty collection for a missing one, but that means constructing a ProcessCollection here, and I would first have to check how that class is meant to be created. Moving the reporting out of the branch needs neither.

The list needs attention before code 3 can be sent without results. Today engine.processModels is created inside the collection branch, so code 3 is never posted from here while the list is still null. If I only moved the messages, a handler that walks the list on code 3 could meet a null it never meets now. Creating the list ahead of the branch keeps that assurance. An empty result and a missing one then look alike to the handler, which is the right reading of both.

Take a collection with one enabled process of usage 30 and one of usage 20 that counts towards the total only because convert_unit is true, with cleaning started and progress at 60. Under the present lines onProgress(100, 100) runs first, when neither 30 nor 20 has been counted. Then the totals rise by 30 and by 20, and the checked counters by 30. Under the new lines the local sums reach 50 and 30, both total counters rise by 50, both checked counters by 30, and only then is onProgress(100, 100) called. The final sums are identical; what differs is what they hold when progress completes.

Now take obj as null, with cleaning started, progress at 95, a listener set and statusNotified false. The present lines call onProgress(100, 100) and do nothing further. The new lines create the list if it is missing, leave the counters alone, make the same progress call, then post the snapshot and code 3 and notify SCANNING. If cleaning has not started, the progress call and the notification are both skipped as their conditions demand, but the two messages still go out, because they depend only on the listener.

When handing over the sums I add to total before checked on each of the two counter objects. That is the order the enabled branch uses now, and it means a reader that slips in between sees a total that is briefly ahead of checked, not the reverse. I am not putting a lock around the four additions. They are plain atomic updates today, and a lock would help only if every reader took it as well.

The notification keeps its exact conditions. It runs under engine.stateLock, requires that statusNotified is false and cleanStarted is true, and sets the flag after notifying. That flag is shared with CleanProgressListener, so a scan without results can now be the one that sends the single notification where earlier it would have left it to the clean side. I think that is correct, since the scan really has ended, but it is the one place where another listener may notice a difference in ordering.

Repeated finish callbacks keep their present meaning: the list is only appended to, and each finish with a collection adds its usage again. A repeat without a collection adds nothing but does post the snapshot and code 3 again, just as a repeat with an empty collection does today. Whether the handler for code 3 tolerates a scan that ended early or was cancelled still has to be checked. It probably does, because an empty collection already leads it down the same path.

For structure, I put the message posting and the locked notification into two small private methods, so that the callback reads as the sequence it is meant to guarantee. The counting stays in the callback next to the loop that produces the sums. The class is constructed with the engine wrapper and passed to the scanner's execute call, and none of that changes. The header comment describes the finish, so it has to say that the reporting happens with or without processes and that progress completes after the counting.

A test should pin down both halves. With a null result and a listener set, it should expect exactly one snapshot followed by one code 3, a non-null empty list on a fresh engine and unchanged counters, plus one SCANNING notification when cleaning has started. With the 30 and 20 example, it should read the counters from inside the onProgress call and find 50 and 30 already there. A third case with statusNotified already true should confirm that the messages are still posted and SCANNING is not sent again.

@@ -2,8 +2,9 @@
  * Receives process-scanner callbacks for the wrapper. During a process scan it posts each process
  * name and, once cleaning has started, steps the clean progress forward. When the scan finishes it
  * adds the chosen processes' usage to the shared scan and process counters and collects their
- * models. It then posts a status snapshot and code 3 to the worker handler, and notifies SCANNING
- * at most once under the state lock.
+ * models, and only then completes the clean progress. Every finished process scan, with or without
+ * processes, ends with a status snapshot and code 3 posted to the worker handler, and SCANNING is
+ * notified at most once under the state lock.
  */
 package com.alterel.function.junk.adapter;
 
@@ -85,11 +86,12 @@
         {
             // CleanProgressListener.onCleanFinish sets the same flag.
             engine.skipProcessClean = true;
-            if (engine.cleanStarted && engine.progress.get() < 100)
+            // The list is created lazily and only appended to, so repeated finish callbacks add to
+            // the same list. It is created even when the scan brings no processes, so that it is
+            // never null once code 3 is posted.
+            if (null == engine.processModels)
             {
-                // Once cleaning has started, progress is completed to 100 of 100 when the scan
-                // ends.
-                engine.onProgress(100, 100);
+                engine.processModels = new ArrayList<ProcessModel>();
             }
             // The setting is read once, before the loop, and decides whether disabled, unselected
             // processes count.
@@ -97,12 +99,10 @@
             if (obj != null && obj instanceof ProcessCollection)
             {
                 ProcessCollection pc = (ProcessCollection)obj;
-                // The list is created lazily and only appended to, so repeated finish callbacks
-                // add to the same list.
-                if (null == engine.processModels)
-                {
-                    engine.processModels = new ArrayList<ProcessModel>();
-                }
+                // The usage is summed here first and reaches the shared counters after the loop,
+                // so they never hold only a part of the list.
+                long total = 0;
+                long checked = 0;
                 for(ProcessModel pm : pc.getProcessList())
                 {
                     // Enabled processes add their usage to total and checked on both counters and
@@ -113,10 +113,8 @@
                     if (pm.isEnabled())
                     {
                         long usage = pm.getUsageTime();
-                        engine.scanStats.total.addAndGet(usage);
-                        engine.processStats.total.addAndGet(usage);
-                        engine.scanStats.checked.addAndGet(usage);
-                        engine.processStats.checked.addAndGet(usage);
+                        total += usage;
+                        checked += usage;
                         engine.processModels.add(pm);
                     }
                     else
@@ -125,39 +123,63 @@
                         {
                             if (convert_unit)
                             {
-                                long usage = pm.getUsageTime();
-                                engine.scanStats.total.addAndGet(usage);
-                                engine.processStats.total.addAndGet(usage);
+                                total += pm.getUsageTime();
                                 engine.processModels.add(pm);
                             }
                         }
                     }
                 }
-                if (null != engine.listener)
-                {
-                    Message msg = engine.workerHandler.obtainMessage(
-                            1000000001, 0,0,
-                            new ScanStatus(engine.engineStatus, engine.progress.get(),
-                                    engine.scanStats, null));
-                    engine.workerHandler.sendMessage(msg);
+                // Total goes up before checked on both counters.
+                engine.scanStats.total.addAndGet(total);
+                engine.processStats.total.addAndGet(total);
+                engine.scanStats.checked.addAndGet(checked);
+                engine.processStats.checked.addAndGet(checked);
+            }
+            if (engine.cleanStarted && engine.progress.get() < 100)
+            {
+                // Once cleaning has started, progress is completed to 100 of 100 when the scan
+                // ends. The usage of this scan is already counted at this point.
+                engine.onProgress(100, 100);
+            }
+            postScanFinished();
+            notifyScanning();
+        }
+    }
 
-                    msg = engine.workerHandler.obtainMessage(
-                            3, 0,0, null);
-                    engine.workerHandler.sendMessage(msg);
-                }
-                // This uses the same stateLock and statusNotified flag as CleanProgressListener,
-                // so only the first of the SCANNING and CLEANING notifications is sent.
-                synchronized (engine.stateLock)
-                {
-                    if (!engine.statusNotified && engine.cleanStarted)
-                    {
-                        engine.notifyStatus(IJunkEngine.EM_ENGINE_STATUS.SCANNING);
-                        engine.statusNotified = true;
-                    }
-                }
+    /**
+     * Posts a status snapshot and then code 3, which ends the process scan for listeners. Nothing
+     * is posted when no listener is set.
+     */
+    private void postScanFinished()
+    {
+        if (null != engine.listener)
+        {
+            Message msg = engine.workerHandler.obtainMessage(
+                    1000000001, 0,0,
+                    new ScanStatus(engine.engineStatus, engine.progress.get(),
+                            engine.scanStats, null));
+            engine.workerHandler.sendMessage(msg);
+
+            msg = engine.workerHandler.obtainMessage(
+                    3, 0,0, null);
+            engine.workerHandler.sendMessage(msg);
+        }
+    }
+
+    private void notifyScanning()
+    {
+        // This uses the same stateLock and statusNotified flag as CleanProgressListener, so only
+        // the first of the SCANNING and CLEANING notifications is sent.
+        synchronized (engine.stateLock)
+        {
+            if (!engine.statusNotified && engine.cleanStarted)
+            {
+                engine.notifyStatus(IJunkEngine.EM_ENGINE_STATUS.SCANNING);
+                engine.statusNotified = true;
             }
         }
     }
+
     @Override
     public void onScanPreFinish(int progress, Object obj) {
 
